A saved redemption journal can load an entry that is marked as already owned but carries no order. No mutator ever produces that state, so it can only come from damaged data. Loading should reject it, like every other inconsistency the journal refuses.

Today `parse` reads `owned` as a required JSON boolean and builds an order only when the entry has an `order` key. `validateOrder` runs only for a non-null order. The `Entry` constructor checks the two identifiers and the 0..1,000,000 cost range, but it never relates `owned` to `order`. So an entry such as product A, cost 500, `owned` true and no order passes every check. The loaded journal then holds it as an unresolved intent whose flag claims the server already confirmed ownership. `prepare(A, 500)` returns `this` because the cost matches and there is no order, so the stray flag survives. `consume` always throws "receipt mismatch" for it because the order is null. `json()` writes it back unchanged, so the bad state persists across saves. The mutators never create this: `prepare` passes `false` with a null order, and `completed` sets `owned` only together with a validated order.

I could reset `owned` to false while parsing. But `parse` is documented to throw rather than return a partial journal, so rejection fits its contract. I put the check in the `Entry` constructor rather than only in `parse`, because that constructor's comment already says every entry is checked there. That way the invariant holds for any future construction path too. I reuse the existing "owned" message for the thrown `IllegalArgumentException`, matching how `parse` reports a bad flag.

Nothing callers pass today changes. `prepare` always constructs with a null order and `false`. `completed` always passes a non-null order, so both still succeed. With `owned` false and no order, the check does not apply, so ordinary pending intents still load. With `owned` true and an order, the check passes too, so an already-owned completion still loads. The only difference is the example above. Parsing it returns a journal today, and after the change it throws `IllegalArgumentException("owned")`. The `parse` Javadoc and the constructor comment both list the new rejection.

A test should parse a journal with one entry whose `owned` is true and whose `order` key is missing, and expect an exception. It should also confirm that the same entry with `owned` false still parses, and that an owned entry produced by `completed` still round-trips through `json()` and `parse`.

@@ -36,8 +36,8 @@
 
     /**
      * Rejects a version other than 1, an owner other than the expected one, more than 128 entries,
-     * a duplicate product or a duplicate request id; any of these throws instead of returning a
-     * partial journal.
+     * a duplicate product, a duplicate request id or an entry marked owned without an order; any
+     * of these throws instead of returning a partial journal.
      */
     static NativeRedemptionJournal parse(long owner, JSONObject v) throws Exception {
         if (NativeCartJournal.integer(v.get("version")) != 1 || NativeCartJournal.integer(v.get("owner")) != owner)
@@ -150,13 +150,17 @@
         final boolean owned;
 
         /**
-         * Every entry is checked here, so both `parse` and the mutators reject bad ids or a cost
-         * outside 0..1,000,000.
+         * Every entry is checked here, so both `parse` and the mutators reject bad ids, a cost
+         * outside 0..1,000,000, or an entry marked owned that holds no order. Only `completed`
+         * sets `owned`, and always together with an order, so an owned entry without one can
+         * only come from a damaged journal.
          */
         Entry(String product, String requestId, long cost, NativeOrderData.Order order, boolean owned) {
             NativeCartJournal.identifier(product);
             NativeCartJournal.identifier(requestId);
             if (cost < 0 || cost > 1_000_000L) throw new IllegalArgumentException("cost");
+            // `owned` describes the order a server returned, so it cannot stand without one.
+            if (owned && order == null) throw new IllegalArgumentException("owned");
             this.product = product;
             this.requestId = requestId;
             this.cost = cost;
